Scan and clean events can vanish before the home screen sees them. When the engine reports faster than the main thread runs, the last event on a stream replaces whatever was waiting, even an event of a different kind. The completed scan total can be lost to the end-of-scan event that follows it, and a cleaned size can be lost to the next cleaned item. Observers should always receive the completed total and the end-of-scan event, in order, and no kind of event should displace another. Bursts of the same kind may still collapse to the newest one.

Every callback in this view model that reports to the UI ends in postValue on one of two LiveData objects. scanResultLiveData carries type 0 for a found file, type 1 for progress and type -100 for the end of the scan. cleanResultLiveData carries type 2 for a cleaned item and type 3 for a size. So each LiveData is a stream of several kinds of event, and an observer has to tell them apart by the first ScanEvent argument.

The trouble is that postValue does not queue. It keeps a single pending value, and a second call made before the main thread has run replaces that value. The comments in onSize and onFound already say this, but they treat it as harmless. It is harmless when a newer progress value replaces an older one. It is not harmless when the replaced value is of another kind, because the newer value does not contain the information that was lost.

The worst case is the end of a scan. The comment on onScanDone says that completion reaches observers through onProgress with completed true and through onFinished. Both calls write to the same pending slot, and the engine probably makes them close together from a background thread. If the main thread is busy for that moment, the completed total is overwritten and only the type -100 event arrives, with its fixed "0B" size.

Take a concrete sequence in which the main thread does not run until the end: onFound(2, 0, "/a", 10), then onProgress(10, true), then onFinished(). Under the present code the observer gets one event, type -100 with "0B". It never sees a type 1 event with completed true, although lastScanFinishTime has been stamped. With the new behaviour the observer gets three events in order: the type 0 find for "/a", the completed type 1 event with the formatted size of 10, and then type -100.

The clean stream has the same flaw in a milder form. Suppose onItem reports item A, onSize reports 4096, and onItem reports item B, all before the main thread runs. Today only item B arrives, so the size is gone. With the change the observer receives the type 3 event for 4096 and then the type 2 event for item B. Item A is still dropped, because a newer event of the same kind has replaced it.

I keep that last behaviour on purpose. The simplest repair would be a plain queue that delivers every event. But a scan can find a great many files, and each find would then mean a separate setValue on the main thread. Today a burst of finds collapses, which protects the UI from that load. The need here is that one kind of event does not erase another and that the closing events survive, so collapsing within a kind can stay.

Another option is to give each kind its own LiveData. That would stop the kinds from overwriting each other, but it would change the public surface that observers use, and it would lose the order between the completed total and the end event. I prefer to leave scanResultLiveData and cleanResultLiveData as they are and change only how values get into them. Observers keep receiving the same ScanEvent values on the same objects.

So I put a small relay, EventRelay, in front of each LiveData. It holds a short list of pending events with their type and a closing mark. Posting an event first removes any pending event of the same type that is not closing, and then appends the new one. A closing event is never removed by a later post, so neither a new find nor a progress update from a following scan can displace a completed total that is still waiting.

Appending at the end, instead of overwriting in place, matters for order. If a find is pending, a progress update follows and then a second find arrives, the second find must come after the progress update, because that is the order in which the engine reported them. Removing the older find and appending the newer one gives exactly that. The list also stays small, since it holds at most one ordinary event per type besides the closing ones.

Callbacks can arrive from engine threads while the main thread is delivering, so the list and the deliveryPosted flag are only touched inside synchronized(pending). Delivery copies the list, clears it and resets the flag under the lock, and calls setValue only after releasing it. An observer that runs for a while therefore does not block an engine thread. Anything posted during delivery finds the flag reset and schedules a new run, so no event is stranded.

A Handler on the main looper does the scheduling. viewModelScope is already used in scanJunk, but a launch on its default dispatcher may run at once when the caller is on the main thread, and the event would then be delivered inside the callback itself. postValue never does that, and mainHandler.post does not either. One scheduled run serves all events that are waiting, so a burst costs one message and not one per event.

The fakeScan branch of scanJunk has to use the same relay. It sends a type 1 event with completed true from the IO dispatcher, and if it kept calling postValue directly, its order relative to relayed events would be undefined. I mark it as closing, just as onProgress does when completed is true. The home fragment passes true for fakeScan and forces a real scan only when the engine has no file items, so this branch is a normal path and not a corner case.

The comments in onSize and onFound describe the single pending value, and they become false, so they need new wording. One limit remains: LiveData gives an observer that is not active only the latest value once it becomes active again. If the screen is in the background when a scan ends, it still sees just the type -100 event on return. That is how LiveData works for any sender, and this change does not try to alter it.

A test should hold the main looper, call onFound, onProgress with completed true and onFinished, then let the looper run and check that an active observer sees types 0, 1 and -100 in that order. A second case should send two finds around an intermediate progress value and expect the progress followed by only the second find. A third should send a completed progress and then an intermediate one, and expect both. For the clean stream, an onSize between two onItem calls should survive. Such tests have to run the main looper themselves, because a rule that only replaces the LiveData executor does not reach a Handler.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,50 @@
     val cleanJunkListLiveData = MutableLiveData<List<CleanRule>>()
 
     val scanRunning = AtomicBoolean(false)
+
+    private val scanEvents = EventRelay(scanResultLiveData)
+    private val cleanEvents = EventRelay(cleanResultLiveData)
+
+    /**
+     * Hands the events of one stream to target on the main thread, in the order they were posted.
+     * While the main thread is busy, a newer event replaces a waiting one of the same type, so a
+     * burst stays cheap. Events of different types never replace each other, and an event posted
+     * as closing is always delivered.
+     */
+    private class EventRelay(private val target: MutableLiveData<ScanEvent>) {
+
+        private class Pending(val type: Int, val event: ScanEvent, val closing: Boolean)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are guarded by the lock on pending, since engine threads post while the main
+        // thread delivers.
+        private val pending = ArrayList<Pending>()
+        private var deliveryPosted = false
+
+        fun post(type: Int, event: ScanEvent, closing: Boolean = false) {
+            synchronized(pending) {
+                // Removing and appending, rather than overwriting in place, keeps the order in
+                // which the engine reported.
+                pending.removeAll { it.type == type && !it.closing }
+                pending.add(Pending(type, event, closing))
+                if (deliveryPosted) return
+                deliveryPosted = true
+            }
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            val batch = synchronized(pending) {
+                deliveryPosted = false
+                val events = pending.toList()
+                pending.clear()
+                events
+            }
+            // Observers run outside the lock, so a slow one does not hold up engine threads.
+            batch.forEach { target.value = it.event }
+        }
+    }
 
     /**
      * Scan completion reaches observers through onProgress with completed true and through
@@ -151,17 +197,20 @@
             // handle it like the last progress update of a real scan.
             viewModelScope.launch(IoDispatcher.io) {
                 // Reports the result of the previous scan without scanning again
-                scanResultLiveData.postValue(
-                    ScanEvent(1, 0, 0, "", AppNameResolver.formatSize(CleanEngine.getAllItemsSize()), true)
+                scanEvents.post(
+                    1,
+                    ScanEvent(1, 0, 0, "", AppNameResolver.formatSize(CleanEngine.getAllItemsSize()), true),
+                    closing = true
                 )
             }
         }
     }
 
     override fun onSize(size: Long) {
-        // postValue lets engine threads report. If several values are posted before the main
-        // thread runs, only the newest reaches observers.
-        cleanResultLiveData.postValue(
+        // The relay lets engine threads report. If several sizes are posted before the main
+        // thread runs, only the newest reaches observers, but a cleaned item never replaces it.
+        cleanEvents.post(
+            3,
             ScanEvent(3, 0, 0, "", AppNameResolver.formatSize(size))
         )
     }
@@ -172,16 +221,20 @@
         if (completed) {
             lastScanFinishTime = System.currentTimeMillis()
         }
-        scanResultLiveData.postValue(
-            ScanEvent(1, 0, 0, "", AppNameResolver.formatSize(size), completed)
+        // The completed total is closing, so the end event that follows cannot displace it.
+        scanEvents.post(
+            1,
+            ScanEvent(1, 0, 0, "", AppNameResolver.formatSize(size), completed),
+            closing = completed
         )
     }
 
     override fun onFound(groupId: Int, childId: Int, path: String, size: Long) {
-        // Each found file becomes a type 0 event carrying its group, child and path. Because
-        // postValue keeps only the newest pending value, a burst of finds may reach observers as
-        // just the last one.
-        scanResultLiveData.postValue(
+        // Each found file becomes a type 0 event carrying its group, child and path. Because the
+        // relay keeps only the newest waiting find, a burst of finds may reach observers as just
+        // the last one. Waiting progress and end events are not affected.
+        scanEvents.post(
+            0,
             ScanEvent(
                 0,
                 groupId,
@@ -239,9 +292,12 @@
     }
 
     override fun onFinished() {
-        // Type -100 with a zero size marks the end of the scan stream.
-        scanResultLiveData.postValue(
-            ScanEvent(-100, 0, 0, "", "0B")
+        // Type -100 with a zero size marks the end of the scan stream. It is delivered after any
+        // completed total that is still waiting.
+        scanEvents.post(
+            -100,
+            ScanEvent(-100, 0, 0, "", "0B"),
+            closing = true
         )
     }
 
@@ -265,7 +321,8 @@
     override fun onItem(groupId: Int, childId: Int, junkBean: CleanProgress, size: Long) {
         // Each cleaned item becomes a type 2 event on the clean stream, using the path from its
         // CleanProgress.
-        cleanResultLiveData.postValue(
+        cleanEvents.post(
+            2,
             ScanEvent(2, groupId, childId, junkBean.path, AppNameResolver.formatSize(size))
         )
     }
